When `xsalsaPoly1305Open` accepts a box, it repeats work it has already done. It derives the same subkey a second time, rebuilds the same starting counter block, and regenerates the keystream block that supplied the MAC key. It then decrypts 32 bytes of prefix and tag only to throw them away, using two padded working buffers along the way. The routine should do each of these steps once and be shorter to follow. Results must not change: the same plaintext for a valid box, null in the same cases, and the same failure for a null nonce.

`xsalsaPoly1305Open` works in two phases: it computes the expected tag and, if the tag matches, it decrypts. Both phases need the same XSalsa20 state, namely a subkey from `hsalsa20` and a 16-byte block input made of nonce bytes 16 to 23 followed by a counter starting at zero. Today each phase builds that state for itself. The first uses `subKey`, `nonceTail`, `counter` and `stream`, and the second uses `streamKey`, `streamNonceTail`, `streamCounter` and `keyStream`, all computed from the same `nonce`, `key` and `sigma`.

The cause is the layout of the buffers. `padded` is 16 zero bytes followed by the box, so the ciphertext starts at index 32, the first keystream position after the MAC key. The decryption loop can therefore run over the whole of `padded` from index 0 and stay aligned with the keystream. The price is that it has to start again at counter zero, XOR the prefix and the tag, store the outcome in `output`, and finally copy everything from index 32 into `result`.

A box of 20 bytes shows the cost. Under the present lines `paddedSize` is 36, so `padded` and `output` are 36 bytes each. `hsalsa20` runs twice with identical inputs, and `salsa20` runs twice for block zero, once for `polyKey` and once in the short last block. That last block XORs 36 bytes, of which only those at 32 to 35 reach the 4-byte `result`.

What the second phase needs is already in memory when the tag has matched. `stream` still holds all 64 bytes of keystream block zero. Its first 32 bytes were copied into `polyKey`, and bytes 32 to 63 are exactly the ones that belong to the first 32 ciphertext bytes. `counter` is still at zero and `subKey` is unchanged. So I let decryption carry on from byte 32 of `stream`, and only advance the counter and call `salsa20` when those 64 bytes run out.

For the same 20-byte box, the new code has `length` 4 after the tag is subtracted. The decryption loop starts with `streamPos` at 32, XORs the four bytes at 16 to 19 of the copied box with stream bytes 32 to 35, and returns. There is one `hsalsa20` call and one `salsa20` call in total. The plaintext is the same, because the same ciphertext bytes meet the same keystream bytes.

A longer box exercises the step between blocks. With 100 bytes the ciphertext is 84 bytes and `paddedSize` is 116, so the present code calls `salsa20` three times: once for the MAC key, once for a full 64-byte block and once for the remaining 52 bytes. In the new loop the first 32 ciphertext bytes use the rest of block zero. Then `streamPos` reaches 64, the counter goes to one, and the other 52 bytes use block one. That is two `salsa20` calls, and the second block starts at ciphertext byte 32, just as index 64 of `padded` does today.

I considered the smaller step of pulling the repeated setup into a function called from both phases. It would remove the duplicated text, but the second derivation, the second generation of block zero and the discarded 32 bytes would all remain. Continuing the stream removes the reason for the second setup, so there is nothing left to share. The loop and the counter increment do deserve their own functions, because they are self-contained and the surrounding method is already long. They need no instance state, so they go in the companion object as private functions.

Once decryption no longer starts at index 0, the 16 zero bytes in front of the box have no purpose. I drop them and use the box's own layout, with the tag at 0 to 15 and the ciphertext from 16. Every place that reads the buffer has to move by 16 together: the call to `poly.blocks`, both values of `offset`, the tail that is copied into `buffer`, and the tag comparison. For a ciphertext length of 20, `full` is still 16 and `remainder` still 4, while `offset` becomes 32 instead of 48. The comments that quote the old positions have to follow.

I keep one private copy of the box instead of reading the caller's array directly. At present `padded` is a snapshot, so the tag check and the decryption work on the same bytes whatever the caller does with its array in the meantime. Reading `box` in both phases would save one more allocation but would change that property, and a cleanup should not do so. A plain `copyOf` keeps it with a single line.

The conditions can be stated more simply too. `box.size >= length` is always true, since `length` has just been set from `box.size`, and `paddedSize >= 32` follows from `length >= 16`. With `paddedSize` gone the inner test needs a new form anyway, so the outer `if` checks the box length and the inner one checks the nonce size. The order of evaluation is preserved: a box shorter than 16 bytes returns null without looking at `nonce`, and a null `nonce` with a long enough box still throws on the non-null assertion.

There are two boundaries to check in the new loop. A box of exactly 16 bytes gives `length` 0, so a matching tag yields an empty array, as it does now. A ciphertext of exactly 32 bytes uses up block zero without asking for another one, because `streamPos` is compared with `stream.size` before a byte is read and not after. This agrees with the present code, where `paddedSize` is 64, the `while` loop runs once and the `remaining > 0L` part is skipped.

The counter arithmetic itself stays as it is: bytes 8 to 15 are little-endian, start with a carry of 1 and pass `sum ushr 8` upwards. The only difference is that the increment happens just before a new block is needed, rather than after each full block. The block inputs are therefore still 0, 1, 2 and so on. The one assumption I make is that `salsa20` leaves the counter and the subkey alone, and the existing loop already depends on that when it reuses `streamCounter` and `streamKey` from one block to the next.

Reusing `stream` is safe only if nothing overwrites it between the two phases. `polyKey` is a separate array filled by copying, so the MAC object is given its own 32 bytes and never sees `stream`. I also make the counter setup shorter: a fresh `ByteArray(16)` is already all zeros, so copying nonce bytes 16 to 23 straight into its first half is enough, and neither the intermediate `nonceTail` nor the explicit zeroing loop is needed.

A test should fix the results across these boundaries. With one key and nonce, it should open valid boxes whose ciphertexts are 0, 4, 32, 33, 84 and 96 bytes long and compare the plaintext with known values; 33 is the first length that needs block one, and 96 ends exactly on a block boundary. It should also check that a changed tag byte, a changed ciphertext byte, a 15-byte box and a 23-byte nonce each give null, that a null nonce throws for a 16-byte box but not for a 15-byte one, and that the caller's box is left unmodified.

@@ -522,39 +522,26 @@
         var length = box.size
         // The box must hold at least the 16-byte tag and the nonce must be 24 bytes; otherwise the
         // result is null, and a null nonce with such a box throws on the non-null assertion.
-        if (box.size >= length && length >= 16 && nonce!!.size == 24) {
-            // padded is 16 zero bytes followed by the box, so the tag sits at 16 to 31 and the
-            // ciphertext starts at 32, lining up with the 32 keystream bytes used for the MAC key;
-            // a 20-byte box gives paddedSize 36 and 4 ciphertext bytes at 32 to 35.
-            val paddedSize = length + 16
-            val padded = ByteArray(paddedSize)
-            val output = ByteArray(paddedSize)
-            for (i in 0 until length) {
-                padded[i + 16] = box[i]
-            }
-
+        if (length >= 16) {
             // The MAC key is the first 32 bytes of keystream block zero: hsalsa20 derives a subkey
             // from the key and nonce, and the block input is nonce bytes 16 to 23 followed by an
             // all-zero counter.
             val polyKey = ByteArray(32)
-            if (paddedSize >= 32) {
+            if (nonce!!.size == 24) {
+                // The tag check and the decryption both read this copy, so they see the same bytes
+                // even if the caller reuses its array. The tag sits at 0 to 15 and the ciphertext
+                // starts at 16; a 20-byte box has 4 ciphertext bytes at 16 to 19.
+                val boxCopy = box.copyOf()
                 val subKey = ByteArray(32)
                 val sigma = Salsa20.SIGMA
                 val key = payload as ByteArray
                 Salsa20.hsalsa20(subKey, nonce, key, sigma)
-                val nonceTail = ByteArray(8)
+                // Bytes 8 to 15 keep the zeros of the new array, which is counter zero.
+                val counter = ByteArray(16)
                 for (i in 0 until 8) {
-                    nonceTail[i] = nonce[i + 16]
-                }
-
-                val counter = ByteArray(16)
+                    counter[i] = nonce[i + 16]
+                }
                 val stream = ByteArray(64)
-                for (i in 0 until 16) {
-                    counter[i] = 0
-                }
-                for (i in 0 until 8) {
-                    counter[i] = nonceTail[i]
-                }
 
                 Salsa20.salsa20(stream, counter, subKey, sigma)
                 for (i in 0 until 32) {
@@ -566,23 +553,23 @@
                 val poly = DecodeOptions(polyKey)
                 val offset: Int
                 val remainder: Int
-                // Whole 16-byte blocks are MACed straight from padded at 32; the tail goes into
-                // the MAC buffer as leftover. For length 20, full is 16, offset is 48 and
+                // Whole 16-byte blocks are MACed straight from boxCopy at 16; the tail goes into
+                // the MAC buffer as leftover. For length 20, full is 16, offset is 32 and
                 // remainder is 4.
                 if (length >= 16) {
                     val full = length - length % 16
-                    poly.blocks(32, full, padded)
-                    offset = 32 + full
+                    poly.blocks(16, full, boxCopy)
+                    offset = 16 + full
                     remainder = length - full
                 } else {
                     remainder = length
-                    offset = 32
+                    offset = 16
                 }
 
                 val buffer = poly.buffer as ByteArray
                 if (remainder != 0) {
                     for (i in 0 until remainder) {
-                        buffer[poly.leftover + i] = padded[offset + i]
+                        buffer[poly.leftover + i] = boxCopy[offset + i]
                     }
                     poly.leftover += remainder
                 }
@@ -705,66 +692,15 @@
                 // same work whether or not the tags differ.
                 var diff = 0
                 for (i in 0 until 16) {
-                    diff = diff or ((padded[i + 16].toInt() xor tag[i].toInt()) and 0xff)
+                    diff = diff or ((boxCopy[i].toInt() xor tag[i].toInt()) and 0xff)
                 }
 
                 // The test passes only when diff is 0: diff 0 gives (-1 ushr 8) and 1 = 1, minus 1
                 // = 0; diff 5 gives 0, minus 1 = -1.
                 if ((((diff - 1) ushr 8) and 1) - 1 == 0) {
-                    // Decryption starts again at counter zero over the whole padded buffer; the
-                    // first 32 output bytes line up with the MAC-key keystream and are dropped
-                    // below.
-                    var remaining = paddedSize.toLong()
-                    val streamKey = ByteArray(32)
-                    Salsa20.hsalsa20(streamKey, nonce, key, sigma)
-                    val streamNonceTail = ByteArray(8)
-                    for (i in 0 until 8) {
-                        streamNonceTail[i] = nonce[i + 16]
-                    }
-
-                    val streamCounter = ByteArray(16)
-                    val keyStream = ByteArray(64)
-                    for (i in 0 until 16) {
-                        streamCounter[i] = 0
-                    }
-                    for (i in 0 until 8) {
-                        streamCounter[i] = streamNonceTail[i]
-                    }
-
-                    var outPos = 0
-                    var inPos = 0
-                    while (remaining >= 64L) {
-                        Salsa20.salsa20(keyStream, streamCounter, streamKey, sigma)
-                        for (j in 0 until 64) {
-                            output[outPos + j] = ((padded[inPos + j].toInt() xor keyStream[j].toInt()) and 0xff).toByte()
-                        }
-                        // Bytes 8 to 15 of the block input are a little-endian counter incremented
-                        // by one after each 64-byte block.
-                        var carryOut = 1
-                        for (k in 8 until 16) {
-                            val sum = carryOut + (streamCounter[k].toInt() and 0xff)
-                            streamCounter[k] = (sum and 0xff).toByte()
-                            carryOut = sum ushr 8
-                        }
-                        remaining -= 64L
-                        outPos += 64
-                        inPos += 64
-                    }
-
-                    // A short last block uses only the leading bytes of a fresh keystream block.
-                    if (remaining > 0L) {
-                        Salsa20.salsa20(keyStream, streamCounter, streamKey, sigma)
-                        for (j in 0 until remaining.toInt()) {
-                            output[outPos + j] = ((padded[inPos + j].toInt() xor keyStream[j].toInt()) and 0xff).toByte()
-                        }
-                    }
-
-                    // The plaintext is output from 32 on, so a 20-byte box yields 4 bytes.
-                    val result = ByteArray(length)
-                    for (j in 0 until length) {
-                        result[j] = output[j + 32]
-                    }
-                    opened = result
+                    // stream still holds keystream block zero, whose first 32 bytes became the MAC
+                    // key, so decryption carries on from its byte 32. A 20-byte box yields 4 bytes.
+                    opened = decryptCiphertext(boxCopy, length, stream, counter, subKey)
                 }
             }
         }
@@ -815,5 +751,43 @@
             org.spongycastle.math.ec.a_2.w(intValue, "addAssetPath completed with ", "SplitCompat")
             return intValue
         }
+
+        /**
+         * Decrypts the length ciphertext bytes that follow the 16-byte tag in box. On entry stream
+         * must hold keystream block zero and counter the block input that produced it; both are
+         * overwritten when the ciphertext runs past that block.
+         */
+        private fun decryptCiphertext(
+            box: ByteArray,
+            length: Int,
+            stream: ByteArray,
+            counter: ByteArray,
+            subKey: ByteArray
+        ): ByteArray {
+            val result = ByteArray(length)
+            var streamPos = 32
+            for (i in 0 until length) {
+                // Checked before a byte is needed, so a ciphertext that ends on a block boundary
+                // does not generate an unused block.
+                if (streamPos == stream.size) {
+                    incrementCounter(counter)
+                    Salsa20.salsa20(stream, counter, subKey, Salsa20.SIGMA)
+                    streamPos = 0
+                }
+                result[i] = ((box[i + 16].toInt() xor stream[streamPos].toInt()) and 0xff).toByte()
+                streamPos++
+            }
+            return result
+        }
+
+        // Bytes 8 to 15 of the block input are a little-endian counter, raised here by one.
+        private fun incrementCounter(counter: ByteArray) {
+            var carry = 1
+            for (k in 8 until 16) {
+                val sum = carry + (counter[k].toInt() and 0xff)
+                counter[k] = (sum and 0xff).toByte()
+                carry = sum ushr 8
+            }
+        }
     }
 }
